In the parents' tests, the SOS alert scenario stops midway for a long block of device preparation: permission, GPS provider, a last known position, a fake camera app. The two coordinates that matter are buried among those calls, so the story of the alert is hard to follow. The test should read as the steps a child takes, with the position easy to spot, and check exactly what it checks today.

The SOS test prepares its phone inline, just before it taps btn_send_sos. It grants the fine-location permission, fetches the LocationManager, builds a Location by hand, enables the GPS provider, stores the fix, and then fills a ResolveInfo and ActivityInfo so that the video-capture action has something to answer it. None of that is a step of the alert; it is the state the device has to be in beforehand. Yet it sits in the middle of the flow, and the only facts a reader needs from it, latitude 18.5204 and longitude 73.8567, are arguments of two setters in the middle of the block.

I want to move this preparation into one private helper, setUpPhone, that takes the application and the two coordinates. The test keeps its short comment about the phone and its app variable, and then says where the phone is in a single call. I keep app in the test rather than fetching it inside the helper, because the variable is probably used again further down, for the recorded clip. Passing it in also makes it plain that both work on the same application.

I considered two helpers, one for the position and one for the camera. The existing comment already treats them as one thing, a phone with a known location and a camera app, and they are needed together for this one tap, so splitting them would add ceremony without a second user. Constants for the coordinates would be another option, but they would leave the whole block where it is and only move the numbers away from it. The camera's package and class names stay inside the helper, since they only have to fill the record.

The behaviour has to be identical. Today the fix gets setLatitude(18.5204) and setLongitude(73.8567); with setUpPhone(app, 18.5204, 73.8567) the same setters receive the same doubles through the parameters, and the shadow location manager stores an equal position under the GPS provider. The time is still System.currentTimeMillis() at the moment of preparation, and the camera is still registered for ACTION_VIDEO_CAPTURE as com.example.camera.Record. The order of the calls is kept, and everything still happens before the click. The one new risk is that the two coordinates are neighbouring doubles: setUpPhone(app, 73.8567, 18.5204) would compile and put the phone at latitude 73.8567. Latitude first follows the order of the present setters, and the parameter names say so.

No new test is called for, as this is test code whose outcome does not change. The existing scenario is what pins it down: its later checks probably compare the reported position, so swapped or lost coordinates should fail there, and I will confirm that before relying on it. The explanations of why the grant, the provider and the fix belong together, and why an activity is registered for the capture action, are worth keeping, so they move into the helper's comment. No imports change, because every type is still used in the same class.

@@ -160,6 +160,28 @@
         assertTrue(shown(videos).contains("Rational numbers on a line\n1 min 0 s\n2026-03-08\n75%"));
     }
 
+    /**
+     * Gets the phone ready for an alert. The fine-location grant, an enabled GPS provider and a
+     * last known fix together let the SOS screen read the given position. Registering an activity
+     * for the video-capture action makes the package manager report a camera app; the SOS button
+     * then starts that intent for a result.
+     */
+    private void setUpPhone(Application app, double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = app.getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Record";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+    }
+
     @Test
     public void childsSosAlertWithPositionAndVideoReachesTheParent() throws Exception {
         // Gives the child's user record an active subscription before sign-in, so the SOS tile
@@ -181,23 +203,7 @@
 
         // The phone: location allowed and known, and a camera app that records the video
         Application app = RuntimeEnvironment.getApplication();
-        // The fine-location grant, an enabled GPS provider and a last known fix together let the
-        // SOS screen read a position.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = app.getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(18.5204);
-        here.setLongitude(73.8567);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // Registering an activity for the video-capture action makes the package manager report a
-        // camera app; the SOS button then starts that intent for a result.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Record";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        setUpPhone(app, 18.5204, 73.8567);
 
         click(sos, R.id.btn_send_sos);
         // The started-for-result intent is taken here so that its result can be sent back further
